Attractors on an area markup always keep the order in which they were added. The order matters because ordered layouts probably place agents by it, yet nothing lets a caller put a new attractor at a chosen position or move an existing one. Today the only workaround is to remove attractors and add them back. That fires a pair of child removed/added events per attractor, which makes the layout combo re-check its visibility each time. Callers should be able to insert at a position, move an attractor, and ask for an attractor's position. Bad positions and unknown attractors should be rejected clearly.

The attractors of an area markup live in a lazily created LinkedHashSet. addAttractor always appends to it, removeAttractor takes an attractor out, and getAttractors hands callers an unmodifiable view in insertion order. Iteration order is therefore fixed by the history of adds. A caller cannot choose it and cannot ask for it except by walking the view and counting.

That order is not cosmetic. The markup carries an attractorsLayout setting whose default is random, and the non-random choices probably follow the sequence of attractors. The tree children and the clone both follow it too, because getTreeChildren copies getChildren into an array, and clone walks getChildren and appends copies through addModelElement. If a user wants the third attractor to come first, the only route today is remove-and-re-add. Take the set A, B, C. To get C, A, B, a caller removes A and B and then adds A and B again. That costs two "Child removed" and two "Child added" events. The Hide rule on the layout combo listens to exactly those names, so the rule is re-evaluated four times for a change that never makes the set empty or non-empty. Each re-add also runs setParent again on an attractor that already has this markup as its parent.

I want three capabilities: inserting an attractor at a given position, moving an existing attractor to a new position, and asking where an attractor stands. All three rest on the same fact. The backing set is a LinkedHashSet, which has no positional operations. The plainest way to reorder it is to copy it into an ArrayList, do the positional work on the list, then clear the set and refill it in list order. I put that refill in one small private helper so that insertion and moving share it. Only ArrayList needs a new import, since List is already imported.

I considered replacing the LinkedHashSet with a List. I reject that. The doc comment on addAttractor states that a duplicate add is ignored, and removeAttractor relies on contains and remove behaving like a set. Switching to a list would quietly let the same attractor appear twice through the existing addAttractor. The copy-and-refill approach keeps every current guarantee, and attractor counts are small, so the cost of the copy does not matter.

For insertion I add an overload, addAttractor(Attractor, int). The existing one-argument method stays exactly as it is, because IAttractable declares it, addModelElement routes to it, and clone depends on its append behaviour. The overload throws a NullPointerException for a null attractor, in the same way the connection methods guard their argument. It throws an IllegalArgumentException if the attractor is already present. A silent no-op here would be wrong, because the caller asked for a specific position. Silently moving the attractor would make the overload a second, less obvious move operation. An index below zero or above the current count throws an IndexOutOfBoundsException. An index equal to the count appends. The bounds check runs before the set is lazily created, so a rejected call leaves the markup untouched. After the insert it runs setParent and fires "Child added" just like the one-argument form, so the attractors-layout Hide rule still sees every real addition.

For position lookup, indexOfAttractor returns the zero-based position, or -1 when there is no set yet or the attractor is not in it. That matches the convention of List.indexOf, which it delegates to through the ArrayList copy.

For moving, moveAttractor(Attractor, int) looks up the current index. An unknown attractor gets the same IllegalArgumentException text that removeAttractor uses, "Unable to find specified attractor" followed by the attractor. The target index must lie in the range from zero to count minus one, because a move does not change the count. Moving to the current position returns without touching anything and without an event. Otherwise the attractor is taken out of the list by index and reinserted at the target. I remove by index, not by object, so the call is plainly the int overload. After removal the list has count minus one elements, so any target up to count minus one is a valid insertion point.

The move fires a "Attractors Order" property change with the old and new index. It deliberately fires neither "Child added" nor "Child removed". The layout Hide rule only cares whether the set is empty, and a move cannot change that. Firing those names would bring back the churn I want to avoid. The indexes are boxed to Integer for the event. firePropertyChange already takes null and an attractor as its old and new values, so object values are what it expects. Listeners that redraw the attractor list probably need some signal, and a distinct name keeps them separate from membership changes.

Concrete examples make the behaviour clear. With A, B, C today, the remove-and-re-add route gives C, A, B after four events. With the new method, moveAttractor(C, 0) produces C, A, B with a single "Attractors Order" event whose old value is 2 and new value is 0. After that, indexOfAttractor(C) is 0 and indexOfAttractor(B) is 2. Starting again from A, B, C, addAttractor(D, 1) yields A, D, B, C, one "Child added" event, and D parented to the markup. addAttractor(D, 4) on A, B, C throws, because the count is 3. moveAttractor(A, 3) on the same set also throws, because 3 is not below the count.

A few comments become incomplete and need mending. The getAttractors comment says every change goes through addAttractor or removeAttractor, which is no longer the whole story once a move exists. It should name the move too, and note that the move fires its own event. The addAttractor doc comment should say that the one-argument form always appends, so readers find the positional overload. The clone comment should state that attractors are visited and appended in their current order, which is why a reordered markup keeps its order in the copy.

There is one edge worth noting. getAttractors returns a live unmodifiable view of the same set. A caller iterating that view while a move or positional insert refills the set would hit a concurrent modification, exactly as it would today if addAttractor ran mid-iteration. I do not change that, because the view's contract is unchanged.

Tests should cover several cases: positional insertion at the front, in the middle and at the end; rejection of a duplicate, a null and each out-of-range index, with the set left untouched; indexOfAttractor on a fresh markup returning -1; a move to the same index firing nothing; a real move producing the expected order and one "Attractors Order" event with the right integers and no child events; and a clone of a reordered markup iterating its copies in the same order.

@@ -48,6 +48,7 @@
 import com.xj.anylogic.util.CodeField;
 import com.xj.anylogic.util.ErrorHandlingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -320,7 +321,8 @@
     @Override
     public Object clone() {
         // Each attractor is cloned and added through addModelElement, so the copy gets its own
-        // attractors, each parented to the copy, with a "Child added" event per attractor.
+        // attractors, each parented to the copy, with a "Child added" event per attractor. They are
+        // visited in the current attractor order and appended, so the copy keeps that order.
         AbstractAreaMarkup clone = (AbstractAreaMarkup) super.clone();
         for (AbstractModelElement child : getChildren()) {
             clone.addModelElement((AbstractModelElement) child.clone());
@@ -358,7 +360,8 @@
 
     /**
      * The set is created lazily on first add. A LinkedHashSet keeps insertion order and ignores a
-     * duplicate, yet setParent and the "Child added" event still run for it.
+     * duplicate, yet setParent and the "Child added" event still run for it. This form always
+     * appends; the overload with an index inserts at a chosen position.
      */
     @Override
     public void addAttractor(Attractor attractor) {
@@ -366,6 +369,33 @@
             attractors = new LinkedHashSet<Attractor>();
         }
         attractors.add(attractor);
+        attractor.setParent(this);
+        firePropertyChange("Child added", null, attractor);
+    }
+
+    /**
+     * Inserts the attractor at the given position of the attractor order. An index equal to the
+     * current count appends. An attractor that is already present is rejected; its position is
+     * changed through moveAttractor instead. Like the appending form, this sets the parent and
+     * fires "Child added".
+     */
+    public void addAttractor(Attractor attractor, int index) {
+        if (attractor == null) {
+            throw new NullPointerException();
+        }
+        int count = attractors == null ? 0 : attractors.size();
+        if (attractors != null && attractors.contains(attractor)) {
+            throw new IllegalArgumentException("Attractor is already added: " + attractor);
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Incorrect attractor index: " + index);
+        }
+        if (attractors == null) {
+            attractors = new LinkedHashSet<Attractor>();
+        }
+        List<Attractor> ordered = new ArrayList<Attractor>(attractors);
+        ordered.add(index, attractor);
+        replaceAttractorOrder(ordered);
         attractor.setParent(this);
         firePropertyChange("Child added", null, attractor);
     }
@@ -392,8 +422,40 @@
     @Override
     public Collection<Attractor> getAttractors() {
         // Callers get a read-only view, or an empty list before the first add, so every change
-        // must go through addAttractor or removeAttractor, which fire the events.
+        // must go through addAttractor, removeAttractor or moveAttractor, which fire the events.
         return attractors == null ? Collections.<Attractor>emptyList() : Collections.unmodifiableCollection(attractors);
+    }
+
+    /**
+     * Returns the zero-based position of the attractor in the attractor order, or -1 when it is
+     * not one of this element's attractors.
+     */
+    public int indexOfAttractor(Attractor attractor) {
+        return attractors == null ? -1 : new ArrayList<Attractor>(attractors).indexOf(attractor);
+    }
+
+    /**
+     * Moves an existing attractor to the given position of the attractor order. The count does
+     * not change, so the index must be below it. No "Child added" or "Child removed" event is
+     * fired, since membership stays the same; an "Attractors Order" event carries the old and new
+     * positions instead. Moving to the current position does nothing.
+     */
+    public void moveAttractor(Attractor attractor, int newIndex) {
+        int oldIndex = indexOfAttractor(attractor);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Unable to find specified attractor" + attractor);
+        }
+        if (newIndex < 0 || newIndex >= attractors.size()) {
+            throw new IndexOutOfBoundsException("Incorrect attractor index: " + newIndex);
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        List<Attractor> ordered = new ArrayList<Attractor>(attractors);
+        ordered.remove(oldIndex);
+        ordered.add(newIndex, attractor);
+        replaceAttractorOrder(ordered);
+        firePropertyChange("Attractors Order", Integer.valueOf(oldIndex), Integer.valueOf(newIndex));
     }
 
     @Override
@@ -416,6 +478,15 @@
             return removeAttractor((Attractor) child);
         }
         return false;
+    }
+
+    /**
+     * Refills the attractor set in the order of the given list. The set has no positional
+     * operations, so reordering goes through a list copy.
+     */
+    private void replaceAttractorOrder(List<Attractor> ordered) {
+        attractors.clear();
+        attractors.addAll(ordered);
     }
 
     @Override
